The guide card's delayed reveal is scheduled once, in onCreate, and runs whether or not the screen is in the foreground. If the user leaves the screen within the first 800 ms, the card fades in, scales up and starts its finger animation unseen. On return it is simply sitting there at full size. After a rotation or other recreation, an already-shown card vanishes, drops back to half size and plays its intro again. The intro should play only while the screen is visible, and a card that has been shown should come back as it was.

Today onCreate does all of the scheduling. It hides the card with alpha 0 and scale 0.5 and builds the 150 ms animator from 0.5 to 1.0. Then it posts mDelayRunnable on centerView with an 800 ms delay. onPause and onResume only report the analytics session. Nothing removes or reschedules that runnable until onDestroy. The clock for the reveal therefore starts when the activity is created and keeps running while the activity is paused or stopped.

The first consequence comes when the user presses home, or another screen covers this one, before 800 ms have passed. The ScreenTask still fires, and it probably calls revealCenterView. That sets alpha to 1.0, starts valueAnimator and starts the guide view's finger animation, all off screen. Take a user who leaves at 300 ms and comes back two seconds later. They find the card already at scale 1.0. The fade and grow that is the whole point of this screen has been wasted, and the finger animation may be partway through.

The second consequence is recreation. Nothing is written to the saved state and savedInstanceState is ignored, so a rotation after the card has been revealed rebuilds the layout with alpha 0 and scale 0.5. It then waits another 800 ms and plays the intro again. The user was looking at the card and it suddenly disappears. That is a visible glitch, not just a missed animation.

Both problems come from the same gap: the activity has no notion of whether the reveal has happened yet. I add a private boolean, mRevealed, and a private key for storing it in the instance state. revealCenterView sets it, since that is where the card becomes visible. revealCenterView is static and takes the activity, so it writes activity.mRevealed. The static getters that FingerOrScaleUpdateListener uses stay untouched. That listener keeps reading getScaleAnim(activity).getAnimatedValue() and writing the scale to getScaleView(activity), exactly as now.

For the foreground problem, the post moves out of onCreate and into onResume, guarded by !mRevealed. onPause gains a matching centerView.removeCallbacks(mDelayRunnable). Each time the screen comes back to the foreground without the card shown, the full 800 ms delay starts again. The reveal can then only fire while the activity is resumed.

I considered pausing and resuming valueAnimator instead. That only helps once the animator has started, and it does nothing for the pending runnable, which is the part that actually fires in the background. It would also add API-level concerns for ValueAnimator.pause. The guide view also has no pause hook that this class already uses; only startAnim and destroy are called on it. So I don't try to freeze its finger animation.

For recreation, onSaveInstanceState stores mRevealed, and onCreate reads it back with getBoolean(KEY_REVEALED, false). When it comes back true, the card is put straight into its final state: alpha 1.0, scaleX and scaleY 1.0. guideEnableNotificationAccessView.startAnim() is called, because the view instance is new and its finger animation would otherwise never start. valueAnimator is still built as before but simply never started in that case. That is harmless: getScaleAnim still returns a non-null animator, and the update listener never fires. Because mRevealed is already true, onResume does not post the task, so the intro cannot replay.

Several edge cases need care. View.postDelayed called from the first onResume may run before centerView is attached to a window. The view then queues the runnable and runs it after attachment, and removeCallbacks removes from that same queue. So an onPause that arrives before attachment still cancels correctly. onDestroy keeps its own removeCallbacks. It is redundant now that onPause always precedes onDestroy, but it costs nothing. The comment in onCreate that justified posting on the card "so that onDestroy can remove" it is now wrong, so I rewrite it to say the post happens in onResume. The comment about the card staying hidden until revealed remains true and stays.

Recreation midway through the animation is another edge case. If the activity is recreated during the 150 ms scale-up, revealCenterView has already run, so mRevealed is true and the new instance shows the card at full size. That is the end state the animation was heading to, which is better than restarting it. If recreation happens before the reveal, mRevealed is false, the card starts hidden again and onResume schedules a fresh 800 ms delay. That matches first launch.

Tapping the backdrop or the button still calls finish with the transition suppressed. Nothing about closing changes, and a tap during the delay still closes the screen. The one change a caller could notice is that revealCenterView now also records the reveal. Its visible effects on the card and the animations are unchanged, including the null check on valueAnimator after onDestroy.

A test should pin down three things with Robolectric or an instrumentation controller. First, pause the activity at 300 ms, advance the main looper past 800 ms and assert that centerView's alpha is still 0. Then resume, advance 800 ms and assert alpha 1.0 and that the scale reaches 1.0 after 150 ms more. Second, reveal the card, recreate the activity and assert the new centerView is at alpha 1.0 and scale 1.0 immediately, with no callback pending. Third, recreate before the reveal and assert the card is hidden at 0.5 and revealed only after a further 800 ms in the foreground.

@@ -32,6 +32,11 @@
     private GuideEnableNotificationAccessView guideEnableNotificationAccessView;
     private ValueAnimator valueAnimator;
     private ScreenTask mDelayRunnable;
+    // Whether the card has already been revealed; kept across recreation so the intro does not
+    // play a second time.
+    private boolean mRevealed;
+
+    private static final String KEY_REVEALED = "guide_center_revealed";
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,9 +61,18 @@
         valueAnimator.setDuration(150);
 
         mDelayRunnable = new ScreenTask(this, 9);
-        // The task is posted on the card itself so that onDestroy can remove the same runnable
-        // from the same view.
-        centerView.postDelayed(mDelayRunnable, 800);
+        // The task is posted on the card in onResume and removed again in onPause, so the reveal
+        // only runs while the screen is in the foreground.
+        mRevealed = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_REVEALED, false);
+        if (mRevealed) {
+            // Recreated after the card was already shown: restore its final state directly
+            // instead of hiding it and playing the intro again.
+            centerView.setAlpha(1.0f);
+            centerView.setScaleX(1.0f);
+            centerView.setScaleY(1.0f);
+            guideEnableNotificationAccessView.startAnim();
+        }
     }
 
     @Override
@@ -77,6 +91,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVEALED, mRevealed);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         centerView.removeCallbacks(mDelayRunnable);
@@ -90,6 +110,8 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // Do not let the reveal run while the screen cannot be seen; onResume schedules it again.
+        centerView.removeCallbacks(mDelayRunnable);
         // Umeng analytics session tracking; each onPause call pairs with the onResume below.
         MobclickAgent.onPause(this);
     }
@@ -98,9 +120,14 @@
     public final void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        if (!mRevealed) {
+            // Start the full delay each time the screen comes back so the reveal is seen.
+            centerView.postDelayed(mDelayRunnable, 800);
+        }
     }
 
     public static void revealCenterView(GuideEnableNotificationAccessActivity activity) {
+        activity.mRevealed = true;
         activity.centerView.setAlpha(1.0f);
         if (activity.valueAnimator != null) {
             activity.valueAnimator.start();
